SpecialSymbolTokenizer gives no diagnostics at all. Code that still uses the deprecated constructors without a Lucene Version gets no sign that it is on the legacy path. When a field splits in an unexpected place, nothing shows which of the five separators (space, colon, semicolon, comma, vertical bar) caused the split. A space split is especially hard to spot in a token dump. The tokenizer should report deprecated construction once, loudly enough to notice, and offer opt-in tracing of construction and separator hits. Token output must stay exactly the same.

The tokenizer is a thin CharTokenizer subclass. It has three constructors that take a Version and simply forward to the matching super constructor. It has three deprecated constructors that forward without a Version. It has one override, isTokenChar, which returns false for space, colon, semicolon, comma and vertical bar, and true for everything else. Nothing in the class writes anything anywhere. The analyzer builds it as new SpecialSymbolTokenizer(matchVersion, reader), so the normal path takes a Version. Any other code that still calls the one-argument or two-argument deprecated forms gets no feedback that it should migrate.

There are two real diagnostic needs here. The first is the deprecated constructors. Their Javadoc says to use the Version-taking form, but Javadoc only helps someone reading the source. At runtime the legacy path runs silently, and the super constructor then picks whatever compatibility behaviour it uses when no Version is given. That is exactly what a maintainer wants surfaced when analysis results differ between two pieces of code that look the same. The second need is the separator set. It is hard-coded in one boolean expression. When a user asks why a value such as "a:b" became two terms, the only answer today is to read the source. A space separator is nearly invisible in any printed token list.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. I add a single static Logger named after the class. Because every field analysis creates tokenizers, a plain warning on each deprecated construction would flood the log. So a static AtomicBoolean gates the WARNING: compareAndSet(false, true) lets exactly one thread log it per JVM. Later uses are still reported at FINE, so someone who turns up the level can count them. The three deprecated constructors share one helper and differ only in the signature string they pass: "(Reader)", "(AttributeSource, Reader)" or "(AttributeFactory, Reader)". The warning then names the exact overload in use and points to the Version-taking constructor.

The three Version constructors get a FINE record that names the matchVersion they were built with. That is useful when several analyzers run with different versions and one wants to confirm which one reached this tokenizer. The message is only built inside an isLoggable check, so the string concatenation does not run for every new tokenizer when FINE is off.

isTokenChar is the hot path. CharTokenizer calls it for every character of every field value, so even an isLoggable call per character is cost I do not want. I considered logging whole tokens instead, but that would mean overriding incrementToken. That duplicates the base class logic and risks changing offsets, which is outside the scope of diagnostics. Instead, the instance reads LOG.isLoggable(Level.FINEST) once, in a final field initializer. Java runs that initializer after the super constructor returns, and nothing calls isTokenChar before then, so the field is always set by the time it is read. The method now computes the same boolean as before, stores it in a local, and emits a FINEST record only when the character is a separator and tracing is on. The return value is identical in all cases.

The trace message includes both the character and its code point, formatted as U+%04X, so a space is unambiguous. For the input "a:b" the tokens today are "a" and "b" and nothing is logged. With the new lines and FINEST off, the tokens are still "a" and "b" and nothing is logged. With FINEST on, the tokens are the same and one record says "Splitting on separator ':' (U+003A)". For "x y|z" the tokens stay "x", "y", "z". With tracing on there are two records, one for U+0020 and one for U+007C. Letters produce no record in either case.

One edge case is that the tracing flag is fixed per instance. If the analyzer reuses its TokenStreamComponents across documents, which is probably the case, a tokenizer created before someone lowers the level to FINEST will not start tracing until a new one is made. I accept this and say so in the field's comment, because the alternative puts a logger query back into the per-character path. Another edge case is the once-only warning, which is static state. In a long-lived JVM that loads the class once, later deprecated uses drop to FINE. That is intentional, and the warning text says further uses are logged only at FINE.

Nothing else in the class needs to change structurally. The class Javadoc gains a short paragraph describing the logger and its levels, because the class would otherwise still read as side-effect free. The isTokenChar Javadoc gains a sentence about FINEST tracing. The existing constructor Javadoc stays accurate, since the constructors still forward their arguments unchanged. No constructor signature changes, so the analyzer's call compiles and behaves exactly as before.

A test should attach a capturing Handler to the class's logger and check several things. Tokenizing "a:b;c" with the Version constructor yields the same three terms, with and without FINEST enabled. With FINEST enabled, exactly two separator records appear, carrying U+003A and U+003B. Two consecutive deprecated constructions produce exactly one WARNING. Because that flag is static, the test has to run in a fresh JVM or accept that an earlier test may already have consumed the warning, and it should assert the FINE record in that case.

@@ -1,6 +1,9 @@
 package org.vallafen.lucene.analysis2;
 
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.CharTokenizer;
 import org.apache.lucene.util.AttributeSource;
@@ -9,9 +12,41 @@
 /**
  * Tokenizer that splits the input on spaces, colons, semicolons, commas and
  * vertical bars. All other characters are kept as part of a token.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: use
+ * of a deprecated constructor is logged once at WARNING (afterwards at FINE),
+ * construction is logged at FINE and every separator hit at FINEST.
  */
 
 public class SpecialSymbolTokenizer extends CharTokenizer {
+	private static final Logger LOG = Logger.getLogger(SpecialSymbolTokenizer.class.getName());
+
+	/** Makes sure the deprecation warning is only logged once per JVM. */
+	private static final AtomicBoolean DEPRECATION_LOGGED = new AtomicBoolean(false);
+
+	/**
+	 * Whether separator characters are traced. Evaluated once per instance so
+	 * that {@link #isTokenChar(int)} does not query the logger for every
+	 * character; a level change only affects tokenizers created afterwards.
+	 */
+	private final boolean traceSeparators = LOG.isLoggable(Level.FINEST);
+
+	private static void logCreated(Version matchVersion) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created SpecialSymbolTokenizer with matchVersion " + matchVersion);
+		}
+	}
+
+	private static void logDeprecatedConstructor(String signature) {
+		if (DEPRECATION_LOGGED.compareAndSet(false, true)) {
+			LOG.warning("SpecialSymbolTokenizer" + signature
+					+ " is deprecated; use the constructor that takes a Version as its"
+					+ " first argument. Further uses are logged only at FINE.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deprecated constructor SpecialSymbolTokenizer" + signature + " used");
+		}
+	}
+
 	/**
 	 * Creates a new SpecialSymbolTokenizer. 
 	 *
@@ -25,6 +60,7 @@
 	public SpecialSymbolTokenizer(Version matchVersion, AttributeSource source,
 			Reader in) {
 		super(matchVersion, source, in);
+		logCreated(matchVersion);
 	}
 
 	/**
@@ -40,6 +76,7 @@
 	public SpecialSymbolTokenizer(Version matchVersion,
 			AttributeFactory factory, Reader in) {
 		super(matchVersion, factory, in);
+		logCreated(matchVersion);
 	}
 
 	/**
@@ -52,15 +89,21 @@
 	 */
 	public SpecialSymbolTokenizer(Version matchVersion, Reader in) {
 		super(matchVersion, in);
+		logCreated(matchVersion);
 	}
 
 	/**
 	 * Collects every character except space, colon, semicolon, comma and
-	 * vertical bar.
+	 * vertical bar. Each separator hit is traced at FINEST when that level was
+	 * enabled at construction time.
 	 */
 	@Override
 	protected boolean isTokenChar(int c) {
-		return !(c==' ' || c==':' || c==';' || c==',' || c=='|');
+		boolean tokenChar = !(c==' ' || c==':' || c==';' || c==',' || c=='|');
+		if (!tokenChar && traceSeparators) {
+			LOG.finest(String.format("Splitting on separator '%c' (U+%04X)", c, c));
+		}
+		return tokenChar;
 	}
 
 	/**
@@ -70,6 +113,7 @@
 	@Deprecated
 	public SpecialSymbolTokenizer(Reader in) {
 		super(in);
+		logDeprecatedConstructor("(Reader)");
 	}
 
 	/**
@@ -79,6 +123,7 @@
 	@Deprecated
 	public SpecialSymbolTokenizer(AttributeSource source, Reader in) {
 		super(source, in);
+		logDeprecatedConstructor("(AttributeSource, Reader)");
 	}
 
 	/**
@@ -88,6 +133,7 @@
 	@Deprecated
 	public SpecialSymbolTokenizer(AttributeFactory factory, Reader in) {
 		super(factory, in);
+		logDeprecatedConstructor("(AttributeFactory, Reader)");
 	}
 
 }
